The county and address lookups break down on input that is not clean. Geocoder rejects coordinates outside the valid latitude and longitude ranges with an IllegalArgumentException. Nothing catches it, so a bad or missing fix crashes the caller instead of giving "no county" or an empty address. getFylke throws on a null name and misses names with stray spaces around them. The joined address string can contain the text "null", or empty parts between commas, when the geocoder leaves a line empty. Bad input should give the same quiet "nothing found" results as a failed lookup.

Both lookup methods pass the Location straight to Geocoder.getFromLocation and only catch IOException. The Android Geocoder is documented to throw IllegalArgumentException when the latitude is below -90 or above 90, or the longitude is below -180 or above 180. That exception escapes both methods. A null Location fails even earlier, with a NullPointerException on getLatitude. The methods already promise null or "" when the lookup fails, and a position that cannot be geocoded belongs in that group.

I could catch IllegalArgumentException next to the IOException. That would also swallow any other argument error from inside the geocoder. It also does not help with NaN coordinates, which pass a range check written with less-than and greater-than and reach the service anyway. So I would rather check the coordinates before building the Geocoder at all. A small private helper, hasValidCoordinates, returns false for a null Location. Otherwise it requires latitude >= -90 && latitude <= 90 and longitude >= -180 && longitude <= 180. NaN fails every one of those comparisons, so it is rejected without special handling. Both lookups call it first and log a warning naming the location. lookupAddressForCounty then returns null and lookupAddresForAddress returns its still-empty retur. Callers already get those values when the geocoder finds nothing, so no caller sees a new kind of result.

For example, take a Location with latitude 95.0 and longitude 10.0. Today, lookupAddressForCounty throws IllegalArgumentException out of getFromLocation. With the check it logs and returns null. A Location at 59.9, 10.7 passes the check and follows exactly the same path as before.

getFylke lowercases the argument directly, so a null name throws NullPointerException, and its javadoc says so. getDistrikt(String) inherits that. The name usually comes from Address.getAdminArea, which the county lookup already checks for null. It also comes from other callers, where a missing name is a normal case. The comparison also uses the raw string, so an admin area like "Oslo " or " Rogaland" matches nothing. I want a null argument to give null, meaning "no such county", in line with what getDistrikt(String) already documents. I also want the wanted name trimmed once and lowercased once with Locale.US before the loop. Trimming only strips surrounding whitespace, so it cannot make two different county names equal. A blank name trims to an empty string and returns null straight away, which is what the loop already gave for "". The javadoc sentence about the NullPointerException becomes false and has to be rewritten. I keep the Locale.US explanation and the "oslo" or "SØR-TRØNDELAG" examples.

This also changes getDistrikt(String): it now returns null for a null name instead of throwing. That is one caller-visible difference outside the geocoder paths, and it matches that method's "Returns null when the name matches no county." Callers that passed valid names get the same constants as before.

In lookupAddresForAddress, the line loop appends addr.getAddressLine(i) unconditionally. String concatenation turns a null line into the four characters "null". A blank line shows up as an empty part, as in "A, , C". The separator is decided by comparing i with getMaxAddressLineIndex(), so skipping a line would leave a dangling ", " if the skipped line were the last one. I therefore use a per-address firstLine flag: the separator goes before every kept line except the first. Lines that are null or only whitespace are skipped. Kept lines are appended unchanged and not trimmed, so ordinary addresses produce byte-for-byte the same string. Lines "A", "B", "C" still become "A, B, C". The flag is per address rather than a test on retur being empty, because the loop over several addresses never put a separator between them. I keep that, even though only one result is requested.

For example, an address whose lines are "Storgata 1", null and "0155 Oslo" gives "Storgata 1, null, 0155 Oslo" today and "Storgata 1, 0155 Oslo" afterwards. An address whose last line is blank gives "Storgata 1, " today and "Storgata 1" afterwards. With a getMaxAddressLineIndex() of -1 the loop does not run in either version, and nothing is added.

Two comments need mending. The joining comment keeps its "A, B, C" example and gains a note about skipped lines. The comment on retur now also lists unusable coordinates as a reason it stays "". The comment at the end of the county lookup lists the ways of reaching the final null. It stays true, because the new early return happens before that point.

Tests should pin down several cases. A latitude of 95, a longitude of -181 and a NaN latitude each give null from lookupAddressForCounty and "" from lookupAddresForAddress without touching the geocoder, and so does a null Location. getFylke(null) and getDistrikt(null) return null. getFylke(" oslo ") returns OSLO, and getFylke("   ") returns null. Address lines with null or blank entries in the middle and at the end join without "null" or doubled separators, and three clean lines still give "A, B, C".

One caller passes the county result straight to getFylkesnavn without a null check. It already fails when the geocoder finds nothing, so that probably still has to be checked on its side. Turning a crash inside the lookup into a null at least puts the decision where that caller can make it.

@@ -87,12 +87,19 @@
 
 	/**
 	 * Linear scan over all constants; lowercasing both sides with Locale.US keeps the comparison
-	 * independent of the device locale, so "oslo" or "SØR-TRØNDELAG" match, and a null name throws
-	 * NullPointerException.
+	 * independent of the device locale, so "oslo" or "SØR-TRØNDELAG" match. Whitespace around the
+	 * name is ignored, and a null or blank name matches no county and gives null.
 	 */
 	public static FylkesEnum getFylke(String fylkesnavn) {
+		if (fylkesnavn == null) {
+			return null;
+		}
+		String wanted = fylkesnavn.trim().toLowerCase(Locale.US);
+		if (wanted.length() == 0) {
+			return null;
+		}
 		for (FylkesEnum fe : values()) {
-			if(fe.getFylkesnavn().toLowerCase(Locale.US).equals(fylkesnavn.toLowerCase(Locale.US))) {
+			if(fe.getFylkesnavn().toLowerCase(Locale.US).equals(wanted)) {
 				return fe;
 			}
 		}
@@ -102,6 +109,10 @@
 	public static FylkesEnum lookupAddressForCounty(Context context, Location location) {
 
 		Log.d(TAG, "looking up address from coordinates");
+		if (!hasValidCoordinates(location)) {
+			Log.w(TAG, "Can't look up county without valid coordinates: " + location);
+			return null;
+		}
 		// The default locale shapes the admin area text that comes back; a name spelled
 		// differently from the display names here makes getFylke return null.
 		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -139,8 +150,12 @@
 	public static String lookupAddresForAddress(Context context, Location location) {
 
 		Log.d(TAG, "looking up address from coordinates");
-		// Stays "" when no address is found or the lookup fails.
+		// Stays "" when the coordinates are unusable, no address is found or the lookup fails.
 		String retur = "";
+		if (!hasValidCoordinates(location)) {
+			Log.w(TAG, "Can't look up address without valid coordinates: " + location);
+			return retur;
+		}
 		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 		try {
 			List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -154,11 +169,19 @@
 					Log.d(TAG, addr.toString());
 					Log.i(TAG, "fylke: " + addr.getAdminArea());
 					// getMaxAddressLineIndex() is the index of the last line, not the line count
+					boolean firstLine = true;
 					for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
-						retur += addr.getAddressLine(i);
-						// Lines are joined with ", " and the last gets no separator, so lines "A",
+						String line = addr.getAddressLine(i);
+						// A missing or blank line is skipped instead of showing up as "null" or
+						// as an empty part between two separators.
+						if (line == null || line.trim().length() == 0) {
+							continue;
+						}
+						// Lines are joined with ", " and the first gets no separator, so lines "A",
 						// "B", "C" become "A, B, C"; an address with no lines adds nothing.
-						retur += (i == addr.getMaxAddressLineIndex() ? "" : ", ");
+						retur += (firstLine ? "" : ", ");
+						retur += line;
+						firstLine = false;
 					}
 				}
 			} else {
@@ -171,6 +194,19 @@
 		return retur;
 	}
 	
+	/**
+	 * Geocoder rejects latitudes outside -90..90 and longitudes outside -180..180 with an
+	 * IllegalArgumentException; a null location or NaN coordinates are refused here as well.
+	 */
+	private static boolean hasValidCoordinates(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 	/**
 	 * Names come in declaration order, which is alphabetical by constant name.
 	 */
